The error view passes on every tap of its retry button. If someone taps several times while the first retry is still running, the screen's callback fires each time, so each screen has to protect itself against starting the same work twice. Let a screen ask for a retry to be reported only once, with the button unavailable until a new error is shown or the screen says the retry is over. A screen should also be able to tell whether a retry is outstanding. Screens that do not ask for this must behave exactly as they do now.

The click handler on the retry button does one thing: `errorClickListener?.invoke(errorId)`. It has no memory of earlier clicks, so the view cannot tell a first request from an impatient second one. A retry usually starts something slow, and the error view probably stays on screen while that runs, which is just when a user taps again. Nothing in the handler stops those extra taps from reaching the callback.

Take a view showing an error with id 7 and a listener that starts a load. Two quick taps call the listener with 7 and then with 7 again, so two loads start unless the screen has its own guard. With the option on, the first tap delivers 7 and the second delivers nothing. If the load then fails and the screen calls `showError(errorId = 9, ...)`, the next tap delivers 9. With the option off, the two taps still deliver 7 and 7.

The behaviour has to be opt-in. Some listener may well do something instant, such as opening a settings screen, and never call `showError` again afterwards; blocking its button by default would leave it dead after one tap. So `blockRepeatedRetry` starts as false, and the pending state can only be entered while it is true. I know that one screen configures the view through `findViewById<ErrorView>(...).run` and another calls `showErrorData(data)`. Both keep compiling, since no signature changes.

I prefer a property on the view to another parameter of `showError`. Whether repeated taps are harmful depends on what the screen does in its callback, not on the particular error, so it is natural to set it once next to the listener. A parameter would also need a route for callers who only hand over an `ErrorData`. A time-based debounce is the other obvious candidate, but any interval would be a guess: too short for a slow request, too long for one that fails at once. The next `showError` is a real signal that the attempt has ended.

Order matters inside the handler. A listener may answer synchronously, for instance by finding there is no connection and calling `showError` before it returns. If the view marked the retry as pending after invoking the listener, it would overwrite the release done by that `showError` and leave the button stuck. So `reportRetryClick` sets the pending state first and calls the listener second. It also returns early when no listener is registered, so a tap that nobody hears does not use up the single report.

I keep an explicit `isRetryPending` flag and do not lean on `isEnabled` alone. `IconButton` is a custom view, and how it treats clicks and drawing when disabled still has to be checked. The flag guarantees that a second click is not reported, whatever the button does with its enabled state. Disabling the button is there so the user can see, and accessibility services can announce, that it is unavailable. Tying `isEnabled` to the flag's private setter keeps the two from drifting apart. The getter is public, so a screen can ask whether a retry is outstanding.

Not every retry ends in another error. A screen may cancel the work while leaving the same message up, and it needs a way to free the button without repeating the text. `finishRetry` covers that, and `showError` uses it too. It acts only when a retry is pending, so for a view that never turns the option on, `showError` does not touch the button's enabled state, even if a screen has disabled the button for its own reasons. Turning the option off during a pending retry also releases the button; otherwise it would stay blocked under a rule that no longer applies.

The pending state lives only in the view instance. A recreated view starts with the button usable and the option off, so the screen has to set the option again, just as it has to register its listener again. Replacing the listener during a pending retry does not release the button, because the earlier work may still be running.

A test should pin down that two clicks give two calls by default and one call with the option on, and that `showError` makes the next click report the new id. It should cover a listener that calls `showError` from inside the callback and leaves the button enabled, a click without a listener that leaves `isRetryPending` false, and release through both `finishRetry` and switching the option off. The comment beside the click handler names what is read at click time, so it has to point at the new function.

@@ -2,6 +2,8 @@
  * Shows an error message with an optional retry button inflated from a layout, and reports retry
  * clicks to a registered callback along with the current errorId. showError and showErrorData set
  * the message, the button label and its visibility, and store the id that a later click passes on.
+ * With blockRepeatedRetry set, a click is reported once and the button is disabled until the next
+ * error is shown or finishRetry is called.
  */
 package com.briledor.android.library.ui.views
 
@@ -23,16 +25,33 @@
     private var errorClickListener: ((errorId: Int) -> Unit)? = null
     var errorId: Int = -1
 
+    /**
+     * When true, only the first retry click is reported until another error is shown or
+     * [finishRetry] is called. When false, every click is reported.
+     */
+    var blockRepeatedRetry: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishRetry()
+        }
+
+    /** True while a reported retry blocks further clicks. Never set if blockRepeatedRetry is off. */
+    var isRetryPending: Boolean = false
+        private set(value) {
+            field = value
+            findViewById<IconButton>(DialogViewIds.retryButton).isEnabled = !value
+        }
+
     init {
         setupViews()
     }
 
     fun setupViews() {
         inflate(getContext(), DialogLayoutIds.common_view_error, this)
-        // The lambda reads errorClickListener and errorId at click time, so a listener set later,
-        // or a new id from showError, takes effect without rewiring the button.
+        // reportRetryClick reads errorClickListener and errorId at click time, so a listener set
+        // later, or a new id from showError, takes effect without rewiring the button.
         findViewById<IconButton>(DialogViewIds.retryButton).setOnClickListener {
-            errorClickListener?.invoke(errorId)
+            reportRetryClick()
         }
     }
 
@@ -47,6 +66,8 @@
         val retryButton = findViewById<IconButton>(DialogViewIds.retryButton)
         retryButton.visibility = if (retryVisible) View.VISIBLE else View.GONE
         this.errorId = errorId
+        // A newly shown error means that the previous retry is over.
+        finishRetry()
         // A literal string wins over a resource id. When both are null, the previous message stays
         // on screen.
         when {
@@ -73,4 +94,18 @@
     fun setOnErrorViewClickListener(listener: (Int) -> Unit) {
         errorClickListener = listener
     }
+
+    /** Makes the button usable again when a retry ends without another error being shown. */
+    fun finishRetry() {
+        if (isRetryPending) isRetryPending = false
+    }
+
+    private fun reportRetryClick() {
+        val listener = errorClickListener ?: return
+        if (isRetryPending) return
+        // Set before the call: the listener may call showError right away, and that has to leave
+        // the button enabled.
+        if (blockRepeatedRetry) isRetryPending = true
+        listener(errorId)
+    }
 }
